The category book list gets confused when requests overlap. If refreshData runs while a next-page request is still out, whichever answer comes back is treated as page 1. Old rows can replace the fresh list, or a failed old request can show the empty-state footer under good data. A delayed load-more step can still fire after a refresh. The empty-state footer from a failed first load also stays under the rows once a later refresh succeeds. The list should only ever show the answer to the latest request, and stale state should not linger.

Today every piece of paging state hangs on one int, pageNum, which the header says must always equal the page last requested. The success handler decides between clearing and appending by testing pageNum == 1. The failure handler steps back when pageNum > 1. The delayed step in onLoadMoreRequested reads pageNum to choose the next page. None of these know which request an answer belongs to. The presenter callbacks carry only the entity, with no page number, so the fragment has to assume that the answer it receives is for the page it last asked for.

That assumption breaks as soon as two requests overlap. StoreClassifyFragment calls refreshData on these fragments from outside, so a refresh can arrive at any moment, including while a load-more request is out. Suppose page 2 has been requested (pageNum is 2, totalpage 3) and refreshData runs before the answer. pageNum becomes 1 and page 1 is requested. If the page-2 answer lands first, pageNum == 1 clears listBeans and shows page 2's rows as if they were the top of the list. The later page-1 answer then clears them again. If the answers arrive in the other order, the list ends up showing only page 2's rows. If the page-2 request fails instead, the failure handler sees pageNum 1, skips the step-back and attaches footer_null under a list that may be perfectly fine.

The delayed step is the second source of overlap. onLoadMoreRequested posts an anonymous Runnable with a 300 ms delay, and nothing can cancel it. If a refresh happens inside that window, the runnable still fires, sees pageNum 1 and a booksEntity from the old list, and requests page 2 alongside the fresh page 1. The same race follows. It can also fire while a page-1 request is still out, because the load-more listener stays armed after the first success.

A third, quieter case comes from the view being rebuilt. listBeans is a field that survives a new gor_initView, and pageNum survives with it. gor_initView always asks for the string "1" but leaves pageNum alone. If the user had paged to 3, the page-1 answer for the new view sees pageNum 3 and appends to the old rows instead of replacing them, so the top of the list appears twice.

Finally, the footer. A page-1 failure adds footer_null when the footer count is zero, but no success path ever removes it. After a failed first load, a successful refreshData shows the rows with the empty-state footer still attached below them.

The presenter gives me no way to tag a request. So I cannot tell overlapping answers apart after the fact, and the only sound option is to prevent overlap. I allow one request out at a time. A single private requestPage(int) becomes the only way a page is asked for. It sets pageNum to that page, sets a requestWaiting flag and calls getLeftInfoReturnBooks with the page and "10" as strings, as before. Both book-list callbacks clear requestWaiting before doing their existing work. With that invariant, pageNum really does name the page the current answer belongs to, and the header's promise holds again.

A refresh can still arrive while something is waiting, so I need a policy for it. Firing page 1 immediately would recreate the overlap. Ignoring the refresh would lose the caller's intent. So I note it in a refreshPending flag. Both callbacks first call a small dropStaleAnswer helper. When refreshPending is set, the helper clears both flags, requests page 1 and tells the callback to return without touching the list or the footer. The stale answer, success or failure, is thrown away and the fresh page 1 follows. In the page-2 example above, the page-2 answer is now dropped whatever it is, page 1 is requested after it, and the list ends up showing page 1 alone with no stray footer.

refreshData and gor_initView now share loadFirstPage, which applies that policy. It also cancels any load-more step that has not fired yet. To do that the runnable moves into a final field, loadMoreRunnable, so removeCallbacks can find it. onLoadMoreRequested removes any earlier copy before posting, so two quick triggers cannot queue two steps. If removeCallbacks reports that a step was actually pending, the adapter is probably still in its loading state, so loadFirstPage calls loadMoreComplete to reset the footer rather than leave a spinner behind. loadFirstPage checks mRecyclerView and the adapter for null because refreshData can be called from outside. In practice both exist whenever id is non-empty.

Routing gor_initView through loadFirstPage fixes the rebuilt-view case without extra code. requestPage(1) sets pageNum to 1, so the answer replaces listBeans instead of appending. For the paged-to-3 example, the new view now shows exactly page 1 rather than the old three pages plus page 1 again. This relies on the presenter answering every request with one of the two callbacks. If a request from the old view were never answered, requestWaiting would stay set and the new view would wait forever. I believe the presenter always answers, since it has a failure callback for exactly this call, but that still has to be checked against it.

The runnable keeps its old decision and adds one guard. If a request is waiting or a refresh is pending, it does not request anything. It calls loadMoreComplete so the footer returns to its idle state and a later scroll can try again. Otherwise it behaves as before: with totalpage 3 and pageNum 3 it calls loadMoreEnd, and with pageNum 2 it goes through requestPage(3). I considered letting it queue the next page behind the waiting request. But a waiting request is nearly always a refresh, after which the old next page is meaningless, so simply standing down is the honest behaviour.

For the footer, the success handler removes all footers with removeAllFooterView when pageNum is 1, right after clearing listBeans. The only footer this fragment ever adds is footer_null, so removing all of them is exact, and the count check skips the call when none is attached. Later pages leave footers untouched, which matches today. The failure handler keeps its step-back for pages above 1. Its comment stays true, since the same page is asked for again on the next scroll through requestPage.

Nothing public changes. newInstance, BUNDLE_ID and refreshData keep their signatures. The outer fragment's calls still compile, and calling refreshData before the arguments are read is still a no-op because the empty-id check stays. The header comment is extended and the onLoadMoreRequested comment is rewritten, because both describe the single shared counter and the inline runnable.

A test should cover the overlapping orders. With page 2 waiting, call refreshData, deliver a page-2 success and assert that the list is unchanged and page 1 was requested. Then deliver page 1 and assert that only its rows show. Repeat with a page-2 failure and assert that pageNum ends at 1 with no footer_null. It should also check that a load-more step posted before refreshData never reaches the presenter, that a page-1 failure followed by a page-1 success leaves no footer, and that a rebuilt view with pageNum 3 replaces rather than appends.

@@ -5,6 +5,10 @@
  * here. The success handler replaces or appends rows and arms load-more, onLoadMoreRequested asks
  * for the next page after a short delay, and the failure handler steps back. pageNum is shared by
  * all of these and must always equal the page last requested; refreshData restarts it at 1.
+ * Only one request is out at a time: every request goes through requestPage, which sets pageNum
+ * and marks the request as waiting, and each answer clears that mark. A refresh that comes while
+ * a request is waiting is held back; the waiting answer is dropped when it arrives and page 1 is
+ * asked for in its place, so rows from an older request never mix into a fresh list.
  */
 package com.privirel.mvp.ui.fragment;
 
@@ -60,6 +64,35 @@
      */
     private List<GorCateTypeBooksEntity.DataBean> listBeans = new ArrayList<>();
     private CategorydetailinfoAdapter2 categorydetailinfoAdapter;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     */
+    private boolean requestWaiting;
+    /**
+     * Set when page 1 is wanted while another request is still waiting; the answer to that request
+     * is then thrown away and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Delayed load-more step, kept in a field so a refresh can cancel it before it fires. It
+     * compares pageNum with the total page count of the last response. For example, with
+     * totalpage 3 and pageNum 3 the footer shows the end state; with pageNum 2 page 3 is requested.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestWaiting || refreshPending) {
+                // Another request is still out; reset the footer so a later scroll can try again.
+                categorydetailinfoAdapter.loadMoreComplete();
+                return;
+            }
+            if (pageNum >= booksEntity.getTotalpage()) {
+                categorydetailinfoAdapter.loadMoreEnd();
+            } else {
+                requestPage(pageNum + 1);
+            }
+        }
+    };
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -114,8 +147,9 @@
         try {
             id = getArguments().getString(BUNDLE_ID);
             if (!TextUtils.isEmpty(id)) {
-                // Page and size are passed as strings; page "1" matches the initial pageNum.
-                mPresenter.getLeftInfoReturnBooks(id, "1", "10");
+                // Starts over at page 1 even when the view is rebuilt and listBeans still holds
+                // rows, so the answer replaces them instead of being appended.
+                loadFirstPage();
             }
         } catch (Exception e) {
             DebugLog.logDebug(TAG, "getArguments err: " + e.toString());
@@ -136,20 +170,10 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // After 300 ms, compares pageNum with the total page count of the last response. For
-        // example, with totalpage 3 and pageNum 3 the footer shows the end state; with pageNum 2
-        // it becomes 3 and page 3 is requested.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pageNum >= booksEntity.getTotalpage()) {
-                    categorydetailinfoAdapter.loadMoreEnd();
-                } else {
-                    pageNum = pageNum + 1;
-                    mPresenter.getLeftInfoReturnBooks(id, pageNum + "", "10");
-                }
-            }
-        }, 300);
+        // Runs loadMoreRunnable after 300 ms; an earlier step that has not fired yet is replaced,
+        // so two quick triggers cannot queue two requests.
+        mRecyclerView.removeCallbacks(loadMoreRunnable);
+        mRecyclerView.postDelayed(loadMoreRunnable, 300);
     }
 
     /**
@@ -187,10 +211,18 @@
 
     @Override
     public void getLeftInfoReturnBooksSuccess(GorCateTypeBooksEntity gorCateTypeBooksEntity) {
+        if (dropStaleAnswer()) {
+            return;
+        }
+        requestWaiting = false;
         // Page 1 replaces the rows and later pages append: with 10 rows shown, a page-2 success
         // adds its rows after them.
         if (pageNum == 1) {
             listBeans.clear();
+            // An empty-state footer left by an earlier page-1 failure no longer applies.
+            if (categorydetailinfoAdapter.getFooterLayoutCount() > 0) {
+                categorydetailinfoAdapter.removeAllFooterView();
+            }
         }
         listBeans.addAll(gorCateTypeBooksEntity.getData());
         categorydetailinfoAdapter.notifyDataSetChanged();
@@ -209,6 +241,10 @@
 
     @Override
     public void getLeftInfoReturnBooksFailed() {
+        if (dropStaleAnswer()) {
+            return;
+        }
+        requestWaiting = false;
         // A failed next page steps pageNum back so the same page is asked for again.
         if (pageNum > 1) {
             pageNum = pageNum - 1;
@@ -224,13 +260,55 @@
 
     /**
      * Re-requests page 1 and resets pageNum to 1, so the success handler clears the list first.
+     * While another request is still waiting, page 1 is requested as soon as that answer arrives.
      */
     public void refreshData() {
         // Does nothing while id is empty, which holds before gor_initView has read the arguments
         // or when reading them failed.
         if (!TextUtils.isEmpty(id)) {
-            pageNum = 1;
-            mPresenter.getLeftInfoReturnBooks(id, "1", "10");
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1, or, while another request is still waiting, notes that page 1 is wanted so
+     * the waiting answer is dropped and page 1 is requested once it arrives. A load-more step that
+     * has not fired yet is cancelled, since it was based on the old list.
+     */
+    private void loadFirstPage() {
+        if (mRecyclerView != null && mRecyclerView.removeCallbacks(loadMoreRunnable)
+                && categorydetailinfoAdapter != null) {
+            // The cancelled step left the footer loading; put it back to its idle state.
+            categorydetailinfoAdapter.loadMoreComplete();
+        }
+        if (requestWaiting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, with page and size passed as strings, and records it as the
+     * page last requested and as waiting for an answer.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestWaiting = true;
+        mPresenter.getLeftInfoReturnBooks(id, page + "", "10");
+    }
+
+    /**
+     * Called first by both book-list callbacks. When a refresh was held back, the answer belongs
+     * to the older request: it is dropped and page 1 is requested in its place.
+     */
+    private boolean dropStaleAnswer() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestWaiting = false;
+        requestPage(1);
+        return true;
     }
 }
